Command subclasses read their payload by indexing straight into the array returned by getData(), for example getData()[2] or getData()[10]. Those reads give signed Java bytes, so any field value above 127 comes out negative. A short or truncated payload fails with a bare array index error that says nothing about the payload's size. Copying part of the payload out takes hand-written array code each time. The base command class should offer bounds-checked ways to test, read and write payload bytes, including reading a byte as an unsigned value. A failure should report the requested range and the payload length.

ScoreBoardCommand is a thin holder: a Command value plus the byte array m_Data. Apart from the one constructor that checks the length against command.getDataSize(), the class does nothing with the bytes. getData() hands back the live array, getDataSize() returns its length, and setData() swaps in a new array. Every subclass decodes its own fields by indexing that array directly. The buzzer command returns getData()[2] and the system time command returns getData()[10].

That raw indexing has two weaknesses that come straight from the class giving nothing else. First, a Java byte is signed, so a field holding a value such as 200 comes back as -56 unless each caller remembers to mask with 0xFF. Brightness levels, durations and time fields are probably unsigned on the wire, so this is easy to get wrong. Second, the bytes can come from anywhere. The byte[] constructor and setData() accept any length, and the raw-message path builds commands from received data. So a payload shorter than the subclass expects is quite possible. When that happens, getData()[10] throws a plain array index exception that says nothing about how long the payload actually was, and that makes a truncated message hard to diagnose.

What I want is a small set of payload accessors on the base class. Every subclass can then use them instead of repeating the same index arithmetic. There is a check for whether a range is present, a checked signed read, an unsigned read, a copy of a sub-range, and a checked write for subclasses that build their payload in place. All of these belong with ScoreBoardCommand because the payload is one of the two things this class owns.

I considered putting the length check into the constructors or into setData() instead, comparing against the Command's declared size. That would reject payloads that callers pass today. Subclasses call setData(byteBuffer.array()) with buffers they size themselves, and the byte[] constructor is deliberately unchecked so that createActualCommand can hand any payload to a subclass. Changing those paths would change results for existing callers. Checking at the point of reading leaves every current construction path exactly as it is, and it only adds safety where a field is actually read.

The range test is hasData(offset, length). It returns true only when both values are non-negative and offset <= m_Data.length - length. Writing the test as a subtraction rather than offset + length <= m_Data.length avoids int overflow when a caller passes a huge length. A private checkRange uses hasData and throws IndexOutOfBoundsException with a message naming the range and the payload size. I throw IndexOutOfBoundsException on purpose. The array index exception that callers may already catch today is a subclass of it, so code that switches to the new readers and catches IndexOutOfBoundsException behaves the same way. A zero-length range at the end of the payload is valid, which matches how Arrays.copyOfRange treats it, and it yields an empty array.

The readers are getDataByte(index), getUnsignedByte(index) and getDataRange(offset, length). getDataByte returns the stored byte unchanged, and getUnsignedByte returns it masked into 0..255. getDataRange returns a fresh copy made with Arrays.copyOfRange, so it needs a new java.util.Arrays import. The copy matters because getData() returns the shared array, and the copy constructor already shares that array between objects. A sub-range that a caller keeps or modifies should not reach back into the command. I keep the readers public like getData(), so code that holds a plain ScoreBoardCommand can use them too. The writer, setDataByte(index, value), is protected, the same as setCommand(). Only the subclass that owns the layout should poke bytes into it, and it writes into the current array, just as getData() already allows.

Take the payload { 0x01, (byte) 0xFF, 0x05 }. Today getData()[1] yields -1, and getDataSize() is 3. With the new accessors, getDataByte(1) is still -1, getUnsignedByte(1) is 255, getDataRange(1, 2) is a new two-byte array { 0xFF, 0x05 }, hasData(1, 2) is true and hasData(2, 2) is false. For a four-byte payload read the way the system time command does it, getData()[10] throws an array index exception whose message depends on the runtime. getDataByte(10) throws IndexOutOfBoundsException with the message "range 10+1 outside payload of 4 bytes".

Nothing existing changes behaviour. The constructors, getData(), getDataSize(), getTotalSize(), setData() and createActualCommand() keep their code. Every current use, from getData()[2] to the casts on the result of createActualCommand(), compiles and returns what it returns now. A null payload, which the byte[] constructor and setData() still accept, makes the new methods fail on m_Data.length exactly as getDataSize() already does. I do not add special handling for that. I also update the comment at the top of the file so it mentions the accessors and points out that getData() is the shared array while getDataRange() is a copy.

Moving the existing subclasses onto these helpers is left for separate changes in their own files. This change only provides the accessors. A unit test should pin down a few things. The unsigned read of 0xFF gives 255 and the signed read gives -1. hasData rejects a negative offset, a negative length and an overflowing length such as Integer.MAX_VALUE. It accepts a zero-length range at the end of the payload. getDataRange returns a copy, so changing it leaves getData() untouched. setDataByte changes what getData() returns, and an out-of-range index produces the message format above.

@@ -2,6 +2,9 @@
  * Holds one scoreboard command with its payload bytes. A command can start out as raw bytes tagged
  * UNKNOWN_COMMAND, and createActualCommand later turns a command into an instance of the class
  * that its Command value names, by passing the same bytes to that class's byte[] constructor.
+ * Subclasses read and write payload fields through bounds-checked accessors that report the
+ * requested range and the payload length on failure; getData() returns the shared array, while
+ * getDataRange() returns an independent copy.
  */
 package com.galtarix.library.scoreboard.message;
 
@@ -11,6 +14,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 public class ScoreBoardCommand {
 
@@ -89,10 +93,57 @@
 
     public int getDataSize() { return m_Data.length; }
 
+    /**
+     * Tells whether the payload holds length bytes starting at offset. Negative values and
+     * ranges that run past the end give false; a zero-length range at the end is present.
+     */
+    public boolean hasData(int offset, int length) {
+        return offset >= 0 && length >= 0 && offset <= m_Data.length - length;
+    }
+
+    private void checkRange(int offset, int length) {
+        if (!hasData(offset, length)) {
+            throw new IndexOutOfBoundsException("range " + offset + "+" + length
+                    + " outside payload of " + m_Data.length + " bytes");
+        }
+    }
+
     public byte[] getData() {
         return m_Data;
     }
 
+    /**
+     * Returns the payload byte at index as stored, so values above 0x7F come back negative.
+     */
+    public byte getDataByte(int index) {
+        checkRange(index, 1);
+        return m_Data[index];
+    }
+
+    /**
+     * Returns the payload byte at index as a value from 0 to 255.
+     */
+    public int getUnsignedByte(int index) {
+        return getDataByte(index) & 0xFF;
+    }
+
+    /**
+     * Returns a copy of length payload bytes starting at offset; changing the copy does not
+     * change this command's data.
+     */
+    public byte[] getDataRange(int offset, int length) {
+        checkRange(offset, length);
+        return Arrays.copyOfRange(m_Data, offset, offset + length);
+    }
+
     public void setData(byte[] data) { m_Data = data; }
 
+    /**
+     * Writes value into the current payload array at index.
+     */
+    protected void setDataByte(int index, byte value) {
+        checkRange(index, 1);
+        m_Data[index] = value;
+    }
+
 }
